Focus styling for list rows is written out again and again in the focus listener. Live category rows, live category rows from the live screen, and catch-up channel rows each spell out the same four-way choice of background, differing only in which "selected row" field they compare against. Series cards and movie cards repeat the same scale, title-selection and background toggling line for line. A tweak to the live-row or poster-card look has to be made in several places, and any place that is missed will drift. Each look should be defined once. Every row kind must keep exactly today's appearance and callback behaviour.

The listener's `onFocusChange` switches on `kind`. Several branches carry their own copy of styling rules that are really shared. Kinds 5, 6 and 9 all choose a background for a live-style row from two facts: whether the row has focus, and whether it is the adapter's chosen row. With focus, the row gets `live_item_selected_focus_bg` if chosen and `live_item_focus_bg` otherwise. Without focus, it gets `live_item_selected_bg` if chosen and `android.R.color.transparent` otherwise. That rule appears as a pair of ternaries in each of the three branches. The only difference is the field being compared: `adapter.selected` in kind 5, `adapter.selectedPosition` in kind 6 and `adapter.selectedIndex` in kind 9.

Kinds 8 and 10 have the same problem in another form. Both take one view, `holder.container` for series and `holder.logoImage` for movies, plus a title `TextView`. On gaining focus they set scale X and Y to 1.0, mark the title selected and set `video_selected_bg`, then report the model. On losing focus they scale to 0.95, clear the title selection and set `video_bg`. Each branch spends four lines per direction on this, and the lines are identical apart from variable names.

The risk is ordinary drift. If the live-row palette changes, for example to a new selected-but-unfocused drawable, someone has to find three pairs of ternaries. Missing one would make catch-up channels look different from categories. The long comment in kind 5 that explains the four-way rule is also the only explanation, and kind 6 points back to it as "the same four-way background rule as kind 5". That is a sign the rule wants a single home.

I plan two private static helpers at the bottom of the class. The first maps a "this row is chosen" boolean and `hasFocus` to the drawable or colour resource id. The second applies the poster-card look to a card view and its title, given `hasFocus`. Static helpers fit because neither rule depends on listener state. All they need is the view or the two booleans.

For the live rows I return a resource id rather than having the helper call `setBackgroundResource` itself. The reason is call order. In kinds 5 and 9 the focused branch marks the name selected, then fires the callback, then sets the background. In kind 6 the background comes first, then the callback, then the name. The callbacks receive the model and position, and they may well touch the same views or read adapter state. I don't want to reshuffle when the background changes relative to the callback. Each branch therefore keeps its own `setBackgroundResource` call in the same spot and only replaces the ternary with a call to the helper.

I also considered collapsing each branch into one `bg.setBackgroundResource(liveRowBackground(..., hasFocus))` before the `if`. That would move the background ahead of `name.setSelected(true)` and the callback in kinds 5 and 9, so I keep the two explicit calls with `true` and `false`.

The poster-card case is simpler. In both kinds 8 and 10 all four view mutations come before the callback when focus is gained, and there is no callback when focus is lost. A helper that sets scale, title selection and background in that same order keeps the sequence exactly. The branches become "apply card focus, then report if focused". Inside the helper the focused and unfocused paths collapse naturally: scale is `hasFocus ? 1.0F : 0.95F`, `title.setSelected(hasFocus)`, and the background is chosen by the same flag. The mutations stay in the order X scale, Y scale, title, background, which is how both branches do it today.

I looked at pulling kind 7 and kind 0 into the card helper too and decided against it. Kind 7 scales the whole `itemView` but sets `video_selector_colored` only when focus is lost and never sets a background on focus. It also marks the name before calling back, with no background step in between. Kind 0 scales to 0.9 and uses a white-border circle. Forcing either into the card helper would need extra parameters that exist only to describe their differences, which is worse than leaving them as they are. Kinds 2, 3 and 11 use other drawables and don't repeat each other. Kind 11's double `if (hasFocus)` is awkward, but it is a separate tidy-up and not part of this one.

The explanatory comment moves onto the live-row helper. It keeps the worked example with selected row 2 and rows 2 and 4, since that is where the rule now lives. Kind 5 keeps a one-line note that its background follows the shared rule keyed on `adapter.selected`. Kind 6's comment, which says it uses the same rule as kind 5 via `selectedPosition`, stays accurate and only needs "four-way" reworded to name the shared rule. The kind 10 comment says the logo image carries scale and background and the title carries selection. That remains true because the branch passes `holder.logoImage` and `holder.nameText` to the helper.

Here is an example. Take a `CategoryAdapter` with `selected` equal to 2, and a kind 5 listener for position 4 that gains focus. Today the name is marked selected, `onItemSelected(category, 4, FALSE)` fires, and the ternary picks `live_item_focus_bg` because 2 is not 4. Afterwards the same happens in the same order, and the helper returns `live_item_focus_bg` for (false, true). When focus leaves position 2 in that adapter, both versions set `live_item_selected_bg` and then clear the name. For a kind 8 series card losing focus, the container ends at scale 0.95 in both axes with the name unselected and `video_bg`, before and after. Gaining focus gives 1.0, selected, `video_selected_bg`, then `onItemSelected(series, position, FALSE)`.

Nothing public changes. The constructors, the public fields and the kind numbering are untouched, so the adapters keep building listeners exactly as they do now. That includes `ContentAdapter`, which calls `onFocusChange(itemView, false)` directly to put cards into their resting look. Both helpers are private. The only edge worth noting is that the resource ids are plain `int` constants, so the ternaries inside the helper type-check the same way the inline ones did, `android.R.color.transparent` included.

A test should pin down, for each of kinds 5, 6 and 9, all four combinations of focus and chosen row, checking the background resource and that the callback fires only on gain with the expected position. For kinds 8 and 10 it should check the scale values, the title's selected state and the background for both directions, and that the callback is not invoked on loss. Checking the relative order of callback and background for kinds 5 and 6 would also guard against a later "simplification" that quietly reorders them.

@@ -159,15 +159,11 @@
                 if (hasFocus) {
                     name.setSelected(true);
                     adapter.callback.onItemSelected(category, pos, Boolean.FALSE);
-                    // Background depends on focus and on whether this row is the adapter's
-                    // selected one: with selected 2, focus on row 2 gives
-                    // live_item_selected_focus_bg and focus on row 4 gives live_item_focus_bg,
-                    // while leaving row 2 keeps live_item_selected_bg and leaving row 4 clears it
-                    // to transparent.
-                    bg.setBackgroundResource(adapter.selected == pos ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_focus_bg);
-                    return;
-                }
-                bg.setBackgroundResource(adapter.selected == pos ? R.drawable.live_item_selected_bg : android.R.color.transparent);
+                    // Background follows the shared live-row rule, keyed on adapter.selected.
+                    bg.setBackgroundResource(liveRowBackground(adapter.selected == pos, true));
+                    return;
+                }
+                bg.setBackgroundResource(liveRowBackground(adapter.selected == pos, false));
                 name.setSelected(false);
                 return;
             }
@@ -179,9 +175,9 @@
                 EPGChannel channel = (EPGChannel) extra;
                 int pos = position;
                 if (hasFocus) {
-                    // Same four-way background rule as kind 5, using selectedPosition; gaining
+                    // Same live-row background rule as kind 5, using selectedPosition; gaining
                     // focus reports the channel with both flags FALSE.
-                    bg.setBackgroundResource(adapter.selectedPosition == pos ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_focus_bg);
+                    bg.setBackgroundResource(liveRowBackground(adapter.selectedPosition == pos, true));
                     iptv.smarters.youtivi.pages.catchup.CatchupCallback callback = (iptv.smarters.youtivi.pages.catchup.CatchupCallback) adapter.handler;
                     Integer i1 = pos;
                     Boolean false1 = Boolean.FALSE;
@@ -189,7 +185,7 @@
                     name.setSelected(true);
                     return;
                 }
-                bg.setBackgroundResource(adapter.selectedPosition == pos ? R.drawable.live_item_selected_bg : android.R.color.transparent);
+                bg.setBackgroundResource(liveRowBackground(adapter.selectedPosition == pos, false));
                 name.setSelected(false);
                 return;
             }
@@ -223,18 +219,12 @@
                 View cardView = holder.container;
                 SeriesModel series = (SeriesModel) extra;
                 if (hasFocus) {
-                    cardView.setScaleX(1.0F);
-                    cardView.setScaleY(1.0F);
-                    name.setSelected(true);
-                    cardView.setBackgroundResource(R.drawable.video_selected_bg);
+                    applyCardFocus(cardView, name, true);
                     ContentCallback callback = (ContentCallback) adapter.callback;
                     callback.onItemSelected(series, position, Boolean.FALSE);
                     return;
                 }
-                cardView.setScaleX(0.95F);
-                cardView.setScaleY(0.95F);
-                name.setSelected(false);
-                cardView.setBackgroundResource(R.drawable.video_bg);
+                applyCardFocus(cardView, name, false);
                 return;
             }
             case 9: {
@@ -247,10 +237,10 @@
                 if (hasFocus) {
                     name.setSelected(true);
                     adapter.itemListener.onItemSelected(category, pos, Boolean.FALSE);
-                    bg.setBackgroundResource(adapter.selectedIndex == pos ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_focus_bg);
-                    return;
-                }
-                bg.setBackgroundResource(adapter.selectedIndex == pos ? R.drawable.live_item_selected_bg : android.R.color.transparent);
+                    bg.setBackgroundResource(liveRowBackground(adapter.selectedIndex == pos, true));
+                    return;
+                }
+                bg.setBackgroundResource(liveRowBackground(adapter.selectedIndex == pos, false));
                 name.setSelected(false);
                 return;
             }
@@ -263,18 +253,12 @@
                 View bg = holder.logoImage;
                 MovieModel movie = (MovieModel) extra;
                 if (hasFocus) {
-                    bg.setScaleX(1.0F);
-                    bg.setScaleY(1.0F);
-                    title.setSelected(true);
-                    bg.setBackgroundResource(R.drawable.video_selected_bg);
+                    applyCardFocus(bg, title, true);
                     ContentCallback callback = (ContentCallback) adapter.callback;
                     callback.onItemSelected(movie, position, Boolean.FALSE);
                     return;
                 }
-                bg.setScaleX(0.95F);
-                bg.setScaleY(0.95F);
-                title.setSelected(false);
-                bg.setBackgroundResource(R.drawable.video_bg);
+                applyCardFocus(bg, title, false);
                 return;
             }
             case 11: {
@@ -330,4 +314,29 @@
         this.extra = item;
         this.position = position;
     }
+
+    /**
+     * Background for live category and channel rows, from focus and from whether the row is the
+     * adapter's selected one: with selected 2, focus on row 2 gives live_item_selected_focus_bg
+     * and focus on row 4 gives live_item_focus_bg, while leaving row 2 keeps
+     * live_item_selected_bg and leaving row 4 clears it to transparent.
+     */
+    private static int liveRowBackground(boolean selectedRow, boolean hasFocus) {
+        if (hasFocus) {
+            return selectedRow ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_focus_bg;
+        }
+        return selectedRow ? R.drawable.live_item_selected_bg : android.R.color.transparent;
+    }
+
+    /**
+     * Poster card look for series and movies: focused cards are full size with a selected title
+     * and video_selected_bg, unfocused ones shrink to 95% with video_bg.
+     */
+    private static void applyCardFocus(View card, TextView title, boolean hasFocus) {
+        float scale = hasFocus ? 1.0F : 0.95F;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        title.setSelected(hasFocus);
+        card.setBackgroundResource(hasFocus ? R.drawable.video_selected_bg : R.drawable.video_bg);
+    }
 }
